In the downloads list, one tap on an item's delete icon removes the download at once. It cancels the task in the download manager together with its files, drops the database record and removes the row, and it stops any video that is playing. There is no way to take it back, and a stray tap next to the start/pause control is enough to lose a finished download. The user should be asked to confirm before a download is deleted. Cancelling must leave everything as it was, including playback that is in progress.

Today the child-click listener on the adapter handles the `R.id.iv_settings_more` view inline. After the 1000 ms double-tap guard it calls `Jzvd.releaseAllVideos()`. It then calls `VideoDownloadManager.getInstance().deleteVideoTask(..., true)` on the URL from `Utils.getDownloadUrlWithNewsInfo(newsInfo)`, then `DbUtils.removeDownloadNews(newsInfo)`, and finally removes the row from `mAdapter.getData()` and notifies. If that was the last row, `emptyView()` puts the empty layout in place. All of this happens in one go, and the `true` passed to `deleteVideoTask` probably means the downloaded files are removed as well. So a single tap destroys data that may have taken a long time to fetch, and nothing in the flow lets the user back out.

What I want is a confirmation step between the tap and the deletion. The tap should only open a dialog. The existing sequence runs only when the user accepts. Dismissing the dialog, pressing cancel or pressing back should have no effect at all. That includes playback: `Jzvd.releaseAllVideos()` currently runs before anything else, and if it stayed in the click handler, a cancelled delete would still stop the video. So the release has to move along with the rest of the deletion, behind the confirmation.

I could inline the dialog inside the anonymous click listener, but that nests a second anonymous listener inside the first and makes the handler hard to read. I would rather split it in two. One small method shows the dialog for a given `NewsInfo`. A separate method performs the deletion and carries the existing comments. The click branch then shrinks to one call. This also gives the deletion a single place where it can check that the fragment still has a view when the confirmation arrives.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework the file is already built on, so no new dependency is needed. The fragment already uses `requireContext()` for inflation and for the sensor service, so the builder takes the same context. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The message is a short literal, "Delete this download?". I do not know of an existing string resource for it, and I do not want the change to depend on one that may not be there.

Lifecycle is the part that needs care. A dialog left open when the view goes away would leak its window. Its positive button could also fire after `onDestroyView` has set `mAdapter` to null, and the deletion would then throw on `mAdapter.getData()`. To cover both, I keep the dialog in a field and dismiss it and clear it in `onDestroyView`, before the adapter is nulled. I also guard the deletion method with `mAdapter == null`. The same kind of guard already protects `onDownloadEvent`. If the guard returns, nothing at all is deleted, neither the task nor the database record. That keeps the three stores from drifting apart: the list row, the database and the download manager either all change or none does.

The dialog is modal, so it should cover any second tap while it is up, and the 1000 ms `lastClick` guard still runs before it. Even so, I have the show method return early while a dialog is already showing. That keeps two stacked confirmations for the same row from ever both deleting. The field is reassigned on each new confirmation. It is not cleared when a button is pressed, but `isShowing()` is false after dismissal, so the next tap opens a fresh dialog as expected.

Some things stay as they are. The start/pause branch for `R.id.ll_number_input_verification_indicator` is untouched, and so is the switch over task states 0, 6, 7 and 3. The paging observer and the empty-view handling do not change. The empty view still appears when the last row is removed, but now only after confirmation. One comment in the moved block talks about the URL key "used for getTaskItem below". That stops being true once the code lives in its own method, so I reword it to point at the start/pause tap instead.

Take a list of three downloads with a video playing. Under the current lines, tapping the delete icon on the second row stops the video, deletes the task and its files and the database record, and leaves two rows. Under the new lines the same tap only shows the dialog, and the video keeps playing. Pressing cancel leaves three rows, the record, the task and the playback as they were. Pressing OK gives exactly the present result: playback stops and two rows remain. With a single row, confirming leaves zero rows, and `emptyView()` sets the empty layout just as it does now.

Callers are not affected. `newInstance` and the public lifecycle methods keep their signatures. The new members are private. The only behaviour a user notices is the extra confirmation step before a delete.

A test should pin down a few things. Tapping delete shows a dialog and does not touch `DbUtils` or the download manager. The negative button leaves the adapter's data size unchanged. The positive button removes the row and calls `deleteVideoTask` with the same URL that `getTaskItem` would use. Destroying the view while the dialog is open dismisses the dialog and deletes nothing.

@@ -9,7 +9,9 @@
  */
 package com.vallaria.freetubi.flimbox.modules.download.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * handled at 5000 ms, one at 5800 is ignored and one at 6100 is handled.
      */
     private long lastClick;
+
+    /**
+     * Confirmation shown before a download is deleted; kept so it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
 
@@ -131,19 +138,8 @@
                     NewsInfo newsInfo = (NewsInfo) adapter.getItem(position);
                     int i = view.getId();
                     if (i == R.id.iv_settings_more) {
-                        // Stops all Jzvd playback first, then removes the task by the same URL key
-                        // used for getTaskItem below, then deletes the database record and the
-                        // list row.
-                        Jzvd.releaseAllVideos();
-                        VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
-                        DbUtils.removeDownloadNews(newsInfo);
-                        mAdapter.getData().remove(newsInfo);
-                        mAdapter.notifyDataSetChanged();
-                        // Once the last row is removed the empty view is put in place, just as
-                        // when a load returns nothing.
-                        if (mAdapter.getData().size() == 0) {
-                            emptyView();
-                        }
+                        // Asks first; the download is only removed once the user confirms.
+                        showDeleteConfirm(newsInfo);
                     } else if (i == R.id.ll_number_input_verification_indicator) {
                         // When the download manager holds no task for this URL, the tap does
                         // nothing.
@@ -231,6 +227,47 @@
     }
 
     /**
+     * Asks the user to confirm before a download is removed. Cancelling leaves the task, the
+     * database record, the list row and any playing video untouched.
+     */
+    private void showDeleteConfirm(final NewsInfo newsInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this download?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(newsInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDownload(NewsInfo newsInfo) {
+        // mAdapter is null once the view is gone; nothing is deleted then.
+        if (mAdapter == null) {
+            return;
+        }
+        // Stops all Jzvd playback first, then removes the task by the same URL key the
+        // start/pause tap uses with getTaskItem, then deletes the database record and the
+        // list row.
+        Jzvd.releaseAllVideos();
+        VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
+        DbUtils.removeDownloadNews(newsInfo);
+        mAdapter.getData().remove(newsInfo);
+        mAdapter.notifyDataSetChanged();
+        // Once the last row is removed the empty view is put in place, just as
+        // when a load returns nothing.
+        if (mAdapter.getData().size() == 0) {
+            emptyView();
+        }
+    }
+
+    /**
      * Inflates the empty layout with no parent and sets it as the adapter's empty view; it appears
      * only while the adapter has no data.
      */
@@ -258,6 +295,11 @@
         super.onDestroyView();
         // Releases the view-bound objects. The list observer is tied to the view lifecycle, so it
         // stops along with them.
+        // An open delete confirmation goes away with the view, so it cannot delete afterwards.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         mAdapter = null;
         mRecyclerView = null;
         mRefreshLayout = null;
